When the observer handles kind 2, it marks watched stories as clicked and moves them behind the unwatched ones, but only in the fragment's existing snippet list. The story rail is given the rebuilt list, which never goes through that step here, and the step is skipped altogether when the existing list is not an `ArrayList`. The rebuilt list should have its watched stories marked and moved to the end in stored order, so that the rail and the view model's `aldaNor` list both show unwatched stories first. The existing snippet list must still be reordered as it is today.

In the kind 2 branch two lists are in play. `storySnippets` is what the fragment currently holds, and `updatedStories` is a new `LinkedList` that is passed to `swapAndUpdateZStoryLine` and then sent to `updateZStoryRail`. The loop over `watchedIds` sets `loadingState` to `CLICKED` and moves snippets to the end, but it works on `storySnippets` only. The order it produces therefore never reaches the rail, and the clicked mark reaches the rail only if both lists happen to share the same snippet objects.

There is a second gap in the same step. `storySnippets` comes from a safe cast to `ArrayList`, so it is null for any other list type, and then the loop does nothing. The rail is itself handed a `LinkedList`, so if the fragment keeps that list and returns it later, which is probable but still has to be checked, the next event would skip the step completely. `HomeListFragment` creates its `filterObserver` with kind 2, so this branch is in real use.

Take stories a, b, c and the stored value "a#b", and suppose `swapAndUpdateZStoryLine` fills `updatedStories` in the order a, b, c. Today `storySnippets` ends up as c, a, b, while the rail and `aldaNor` both get a, b, c. With the step applied to `updatedStories` as well, all of them hold c, a, b, and the rail's a and b are marked as clicked. With the stored value "b#x" and a null `storySnippets`, nothing is moved here today. Afterwards the rail gets a, c, b, and x is skipped because no story has that id.

The obvious shortcut is to pass `storySnippets` to `updateZStoryRail` instead. I reject it because that list can be null, and because it would discard whatever `swapAndUpdateZStoryLine` put into the rebuilt list. Changing that view model method is the other option, but other code may depend on it. It may also do some ordering of its own, which should be checked. Where it already yields the same order, repeating the step on a list with distinct ids leaves the order unchanged, so the two do not conflict.

Both lists need the same treatment, so I move the loop body into a private function, `moveWatchedToEnd`, which takes a `MutableList` and the watched ids. That type covers both the `LinkedList` and the `ArrayList`. The rule stays as it is now: ids are handled in stored order, the first snippet with a matching id is marked and moved, and ids without a match are skipped. If an id is stored twice, as in "a#b#a", its last occurrence decides the position, so a, b, c becomes c, b, a, just as the present loop gives for `storySnippets`.

Where the call goes matters. I run it straight after `swapAndUpdateZStoryLine` and before `aldaNor` is emptied, so `aldaNor` is refilled in the new order and matches the rail. It also means that an exception thrown while reordering the rebuilt list happens before `aldaNor` is cleared. The reordering of `storySnippets` stays after the refill, where it is today.

The early return for an empty stored string already guarantees that there is something to split. The second `isNotEmpty` check and the `watchedIds.size > 0` check can therefore never be false, and `watchedIds` can simply be the result of `split("#")`. Three comments also need to change: the file header, the remark that a null `storySnippets` skips the reordering, and the remark that the rail does not receive reordered stories.

A test should drive kind 2 with "a#b" and a rebuilt list a, b, c, and check that the rail argument and `aldaNor` are both c, a, b with a and b in the `CLICKED` state. It should repeat this with a fragment list that is not an `ArrayList`. It should also pin an unknown id, a repeated id, and the empty stored value, which must still leave the rail untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed changes for the home list fragment, with kind choosing the reaction. Kinds 0,
  * 1, 3 and 4 reload the fragment's initial data, and any other kind besides 2 throws. Kind 2
- * reorders the story rail from the watched story ids kept in preferences, rebuilds the view
- * model's aldaNor list and pushes the result to the fragment. Exceptions in that story path are
+ * rebuilds the story list, marks the stories whose ids are kept in preferences as watched and
+ * moves them to its end. The result refills the view model's aldaNor list and is pushed to the
+ * fragment's story rail, so both have the same order. Exceptions in that story path are
  * caught and logged rather than passed to the caller.
  */
 package com.library.zomato.ordering.home
@@ -23,7 +24,7 @@
                 val fragment = target as HomeListFragment
                 try {
                     // This is null when the fragment's stories are not an ArrayList, and in that
-                    // case the reordering loop is skipped.
+                    // case only the rebuilt list below is reordered.
                     val storySnippets = fragment.getStorySnippets() as? ArrayList<V2ImageTextSnippetDataType17>
                     // Watched ids are stored as one string separated by '#', so "a#b" gives ids a
                     // and b. An empty value returns early and leaves the rail as it is.
@@ -31,35 +32,23 @@
                     if (watchedStoryIds.isEmpty()) {
                         return
                     }
-                    val watchedIds = ArrayList<String>()
-                    if (watchedStoryIds.isNotEmpty()) {
-                        watchedIds.addAll(watchedStoryIds.split("#"))
-                    }
+                    val watchedIds = watchedStoryIds.split("#")
                     val updatedStories = LinkedList<V2ImageTextSnippetDataType17>()
                     fragment.viewModel.swapAndUpdateZStoryLine(updatedStories, watchedStoryIds, fragment.viewModel.aldaNor)
+                    // This runs before aldaNor is emptied, so that aldaNor and the rail both get
+                    // the unwatched stories first.
+                    moveWatchedToEnd(updatedStories, watchedIds)
                     val aldaNor = fragment.viewModel.aldaNor
                     // aldaNor is the same list object that getAldaNor() returns, so this
                     // removeAll empties that list.
                     fragment.viewModel.aldaNor.removeAll(aldaNor)
                     // After the clear above, aldaNor holds only the contents of updatedStories.
                     fragment.viewModel.aldaNor.addAll(updatedStories)
-                    if (watchedIds.size > 0) {
-                        // watched stories are marked as clicked and moved to the end
-                        for (id in watchedIds) {
-                            if (storySnippets != null) {
-                                // Ids are handled in stored order, so snippets a, b, c with
-                                // watched "a#b" end up as c, a, b. Ids with no matching snippet
-                                // are skipped.
-                                val snippet = storySnippets.firstOrNull { it.id == id }
-                                if (snippet != null) {
-                                    snippet.loadingState = ProgressiveImageView.Status.CLICKED
-                                    storySnippets.remove(snippet)
-                                    storySnippets.add(storySnippets.size, snippet)
-                                }
-                            }
-                        }
+                    // The fragment's existing list is reordered by the same rule.
+                    if (storySnippets != null) {
+                        moveWatchedToEnd(storySnippets, watchedIds)
                     }
-                    // The rail receives updatedStories, not the reordered storySnippets.
+                    // The rail receives updatedStories, in the order that aldaNor was refilled with.
                     fragment.updateZStoryRail(updatedStories)
                 } catch (e: Exception) {
                     // The cause is logged, or the exception itself when it has no cause.
@@ -69,4 +58,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Marks the watched stories as clicked and moves them to the end of the given list, in place.
+    // Ids are handled in stored order, so stories a, b, c with watched "a#b" end up as c, a, b.
+    // Ids with no matching story are skipped.
+    private fun moveWatchedToEnd(
+        stories: MutableList<V2ImageTextSnippetDataType17>,
+        watchedIds: List<String>
+    ) {
+        for (id in watchedIds) {
+            val snippet = stories.firstOrNull { it.id == id }
+            if (snippet != null) {
+                snippet.loadingState = ProgressiveImageView.Status.CLICKED
+                stories.remove(snippet)
+                stories.add(snippet)
+            }
+        }
+    }
 }
